When a web page asks for a scan and there is no network, the scan request only copes if the user is on the main multi-content screen. On any other screen it fails with a ClassCastException. Users there should be told that the network is unavailable and be able to try the scan again or cancel. The main screen's offline behaviour should stay as it is.

The scan step checks the network with the current activity. If a connection exists, it registers the handler and dispatches a CodeOnPayParamsEvent. If not, it casts that activity to SqMainMultiContentActivity without checking and calls showLoadErrorView with the index URL. The variable is only known to be a BaseActivity, so the offline path assumes one particular screen. The error view suits that screen, but nothing in the step provides an offline response for any other.

I keep the error view behind an instanceof check and give every other activity a small dialog with a retry and a cancel button. Silently ignoring the request when the type does not match would avoid the exception, but the user would tap and see nothing. A toast would explain the problem but leave the user to find the page's scan button again. Retry fits well because the scan step is already a self-contained Runnable: passing it to the dialog repeats exactly the network check and the dispatch. It also means that a user who has already passed the gesture lock is not sent through it again, since the lock wraps the Runnable from outside.

Take an offline request while some other BaseActivity subclass is current. Today the cast throws ClassCastException and nothing is dispatched. With the new branch the dialog appears; if the connection is back when the user presses retry, setCallback and handleModuleEvent run with the same params as the original request. If the current activity is SqMainMultiContentActivity and the network is down, showLoadErrorView still receives getIndexUrl, as it does now. When online, both kinds of screen go straight to the dispatch as before.

Some edges need care. I can't tell from this step which thread a bridge request arrives on, so the dialog is built through runOnUiThread. The gesture check may also delay the step until the captured activity is closing, and showing a dialog on a finishing activity can throw, so in that case nothing is shown. If the network is still down on retry, the step simply offers the dialog again. Cancel only closes it: no event is sent and the page gets no callback from this step, which matches the present offline path. A retried dispatch runs on the UI thread, which is probably fine for ModulesManager but is worth checking.

The dispatcher registers ScanQrHandler by class, so I leave the constructors and overridden methods alone. A test should pin down that an offline request on another activity shows the dialog and dispatches nothing, that retry after reconnecting dispatches once with the original params, that retry while offline prompts again, and that the main screen still gets its error view and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import com.solvetec.froadsqbk.base.libs.SQApplication;
@@ -54,14 +56,16 @@
         Runnable doScanPayRunnable = new Runnable() {
             @Override
             public void run() {
-                // With no network the scan is not dispatched. Instead, the current UI is cast to
-                // SqMainMultiContentActivity to show its load-error view for the app's index URL.
+                // With no network the scan is not dispatched. SqMainMultiContentActivity shows its
+                // load-error view for the app's index URL; any other screen offers a retry.
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     JsBridgeManager.getInstance().setCallback(ScanQrHandler.this);
                     CodeOnPayParamsEvent codeOnPayParamsEvent = new CodeOnPayParamsEvent(params);
                     ModulesManager.getInstance().handleModuleEvent(codeOnPayParamsEvent);
+                } else if (activity instanceof SqMainMultiContentActivity) {
+                    ((SqMainMultiContentActivity) activity).showLoadErrorView(SQApplication.getApp().getIndexUrl());
                 } else {
-                    ((SqMainMultiContentActivity) activity).showLoadErrorView(SQApplication.getApp().getIndexUrl());
+                    showOfflineRetry(activity, this);
                 }
             }
         };
@@ -83,5 +87,28 @@
         }
     }
 
+    // Tells the user that the network is unavailable. Retry runs retryStep again, which repeats
+    // the network check but not the gesture validation; cancel only closes the dialog.
+    private void showOfflineRetry(final BaseActivity activity, final Runnable retryStep) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("网络不可用，请检查网络后重试")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryStep.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 
 }
